The launcher tests check the header title and the drawn back button only on the settings tab. They leave several things the user meets unchecked. No test sees the splash while it is still covering the screen. No test unchecks the terms box after checking it. No test checks that the stamp and diagnosis tabs title the header after their own screen, show a back button and return to the calendar on back. No test checks that a fresh start after logout lands on the terms screen again.

These tests are wanted. The drawn-back-button check should become reusable so every tab can use it, and no existing check should be loosened.

The test class starts the app from its launcher intent through `launch()`. That method builds the activity with `setup()`, idles the main looper for 500 ms and returns the activity. Because main-looper work runs only when `idle` is called, the state between `setup()` and that idle is never seen by any test. The splash screen is probably up at that moment, since the first test asserts it is `GONE` only after the launch has idled past it. So the splash is checked only from one side. Whether it covers the start at all, and not just whether it ends, is left open.

The footer test gathers the header checks onto the settings tab alone. It asserts the title text "設定" and then does a pixel comparison inline. It draws the back button's parent into a bitmap and takes the pixel at the header's right edge at the button's mid height. It then asserts that this pixel differs from the button's centre pixel. The stamp and diagnosis tabs are visited right after, but the test checks only the class of the fragment shown. It never checks that the header title follows the screen. It never checks that the back button is drawn there. It never checks that back from those tabs leads to the calendar. The header back is pressed only once, after the movie tab, from whatever fragment is still in the container, which by then is the diagnosis screen.

The terms screen is also only half covered. The agreement test checks that the login button starts disabled and becomes enabled after one click on the terms box. The reverse is never checked: that clearing the box disables the button again and nothing is stored. The logout test shows the terms screen again in the same activity. It does not check that a fresh start after logout also lands there, and that is what a user who logs out and comes back later meets.

I want to make the helpers fit for these checks first. For the splash I need a launch that stops before any posted work runs. I split `launch()` so that a new public static `start()` builds the launcher intent and returns the `ActivityController` after `setup()`, without idling. `launch()` then becomes `start().get()` followed by `idle(500)`, and returns the same activity as before. Its signature and its 500 ms idle stay, so the stamp, calendar and diagnosis tests that call `MainActivityTest.launch()` get exactly what they get today. Returning the controller rather than the activity from `start()` lets a later test drive the lifecycle further without another way to build the activity. I mend the comment on `setup()` to say it makes the activity visible before any posted work runs, because there is no longer an idle directly after it in the same method.

For the header I add four package-private helpers next to `picture`. `title(activity)` reads the text of `R.id.titleTextView`, the same cast and `getText().toString()` the footer test already does inline. `backButtonDrawn(activity)` holds the pixel comparison unchanged: the same two pixels, the right-edge pixel at the back button's mid height and the button's centre pixel, now returned as a boolean with `!=`. For two ints that is the same as what `assertNotEquals` on their boxed values checks, so the settings assertion keeps its strength when it becomes `assertTrue(backButtonDrawn(activity))`. With that the only use of `assertNotEquals` goes away, and I drop its import. `pressHeaderBack(activity)` clicks `R.id.backButton` and then `idle(0)`, which is the pair the footer test uses before asserting the calendar.

I thought about keeping the pixel check inline and copying it into the new test, but three copies of a two-coordinate comparison is where a wrong index would slip in unnoticed. I also thought about extending `footerTabsHeaderTitleAndBack` itself to press back after every tab. That would change the path it walks. It currently shows that back after a started view intent still lands on the calendar, and that the calendar's own back finishes the activity. So I leave its order intact and put the per-tab round trips in a test of their own.

The splash test calls `start().get()` and asserts the splash view is `VISIBLE`. It then idles 500 ms and asserts the splash is `GONE` and a `LoginFragment` is shown, since nothing was agreed. The 500 ms is taken from `launch()`, which the first test already relies on to get past the splash, so it is long enough. Before the idle, if the splash is probably visible as its layout suggests, the test pins the moment the present suite skips. If it turns out the splash starts hidden, the test reveals that the splash never covers the start, which is exactly what the test is for.

The unchecking test launches onto the terms screen and clicks the terms box once, which the agreement test already shows enables the login button. A second click on the same box clears it, and the test asserts the button is disabled again. It deliberately does not click the login button. `performClick` on a disabled view can still call its listener, so clicking it would test the framework, not the screen. Instead it idles 1000 ms, the same span the agreement test gives the login to finish. It then asserts that `isAgreed` is still false in `ComponentTracker.getPreferences(activity)` and that the terms screen is still shown.

The tab test calls `agree()` before `launch()`, as the first test does for its second start, so it begins on the calendar. It records the calendar's header title and checks that it matches the shown fragment's own title. Then it walks the stamp and diagnosis buttons, each paired with its expected fragment class. For each one it clicks and idles, and asserts the fragment's class with `isInstance`. It asserts that the header shows that fragment's title and that the back button is drawn. It then presses the header back and asserts the calendar is back with its title restored. After the loop it opens the settings tab by its number through `MainHelper.showTab(5)`, as the other tests do, and repeats the same checks. It ends by pressing the system back on the calendar and asserting the activity is finishing.

For the fragment's own title I compare against `"" + ((BaseFragment) fragment).getTitle()`. This is the concatenation the first test already prints, so it works whether `getTitle` gives a `String` or some other char sequence. The header probably takes its text from that title. For settings that should give "設定", which the footer test still asserts literally, so the two checks agree on one tab at least.

Take the diagnosis tab as an example. Today the click is followed only by an `instanceof DiagnoseFirstFragment` check, and nothing is asserted about the header on that screen. With the new test, the same click must show `DiagnoseFirstFragment` and a header text equal to that fragment's title. The pixel at the header's right edge must differ from the back button's centre. After `pressHeaderBack`, `shown(activity)` must be a `CalendarFragment` whose header text equals the title recorded at the start. Take settings after logout as a second example. Today the test ends once the same activity shows `LoginFragment`. With the new line, `shown(launch())` must also be a `LoginFragment`, because the stored `isAgreed` is false. Had logout cleared the screen but not the preference, the relaunch would land on the calendar and fail.

Some edges need care. Robolectric resets the application between tests, so the preferences the unchecking test reads start empty, and agreeing in one test cannot leak into it. The tab loop relies on the existing comment that back on a tab with an empty back stack shows the calendar. Tab switches probably replace the fragment without adding to the back stack, so each round trip starts from the calendar, as the loop assumes. `picture` needs a laid-out header, and after `setup()` and an idle the header is measured, which the current settings check already depends on.

Last, I update the file's opening comment. It lists the shared helpers and the behaviour covered, so it now names `start` and mentions the splash before its delay and the header on every tab. The class comment still fits as it is. No public helper changes its name, arguments or result, and `idle`, `shown`, `emptyStore` and `agree` are untouched, so the health, stamp, calendar and diagnosis tests keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the app from its launcher intent: the terms screen on first start, the calendar once
- * agreed, the footer tabs and header, back handling, settings and logout. The public static
- * helpers launch, idle, shown, emptyStore and agree are shared with the stamp and diagnosis tests.
+ * Tests the app from its launcher intent: the splash before its delay runs, the terms screen on
+ * first start, the calendar once agreed, the footer tabs and the header each of them titles, back
+ * handling from every tab, settings and logout. The public static helpers launch, start, idle,
+ * shown, emptyStore and agree are shared with the stamp and diagnosis tests.
  * Main-looper work runs only when idle is called, so each click or launch is followed by idle to
  * let posted fragment work and delays run before the next check. Native graphics mode lets views
  * be drawn into bitmaps for pixel checks and a saved screenshot.
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,15 +55,23 @@
 
     /** Starts the app as the launcher does and runs past the splash. */
     public static MainActivity launch() {
+        MainActivity activity = start().get();
+        idle(500);
+        return activity;
+    }
+
+    /**
+     * Starts the app as the launcher does but runs none of the main looper's posted work, so the
+     * splash is still up. The controller is returned so a test can drive the lifecycle further.
+     */
+    public static ActivityController<MainActivity> start() {
         // The explicit intent carries the main action and launcher category, as the system sends
         // when the app is started from the launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("jp.co.alnevio.obtero", MainActivity.class.getName());
         // setup moves the activity through create, start and resume and makes it visible before
-        // the idle that follows.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        idle(500);
-        return controller.get();
+        // any posted work runs.
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     public static void idle(long millis) {
@@ -99,6 +107,34 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The text in the header's title. */
+    static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The title the fragment gives for the header. */
+    static String titleOf(Fragment fragment) {
+        return "" + ((BaseFragment) fragment).getTitle();
+    }
+
+    /**
+     * Whether the back button is drawn on the header. The pixel at the header's right edge, at the
+     * back button's mid height, stands for the header colour. The button's centre pixel must
+     * differ from it.
+     */
+    static boolean backButtonDrawn(MainActivity activity) {
+        View back = activity.findViewById(R.id.backButton);
+        View header = (View) back.getParent();
+        Bitmap picture = picture(header);
+        return picture.getPixel(header.getWidth() - 1, back.getHeight() / 2) != picture.getPixel(back.getWidth() / 2, back.getHeight() / 2);
+    }
+
+    /** Presses the header's back button and lets the fragment change run. */
+    static void pressHeaderBack(MainActivity activity) {
+        activity.findViewById(R.id.backButton).performClick();
+        idle(0);
     }
 
     /** The start command: runs past the splash, prints the screen and saves its picture. */
@@ -124,6 +160,16 @@
     }
 
     @Test
+    public void splashCoversTheStartUntilItsDelayRuns() {
+        MainActivity activity = start().get();
+        // Nothing posted has run yet, so the splash still covers the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashScreen).getVisibility());
+        idle(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.splashScreen).getVisibility());
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
     public void agreeingKeepsTheAgreementAndShowsTheCalendar() {
         MainActivity activity = launch();
         View login = activity.findViewById(R.id.loginButton);
@@ -141,6 +187,22 @@
     }
 
     @Test
+    public void uncheckingTheTermsDisablesLoginAgain() {
+        MainActivity activity = launch();
+        View login = activity.findViewById(R.id.loginButton);
+        View terms = activity.findViewById(R.id.termsCheckBox);
+        terms.performClick();
+        assertTrue(login.isEnabled());
+        // A second click clears the box, and the button goes back to disabled.
+        terms.performClick();
+        assertFalse(login.isEnabled());
+        idle(1000);
+        // Without a login nothing is stored and the terms screen stays.
+        assertFalse(ComponentTracker.getPreferences(activity).getBoolean("isAgreed", false));
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
     public void footerTabsHeaderTitleAndBack() {
         MainActivity activity = launch();
         agree();
@@ -148,14 +210,9 @@
         MainHelper.showTab(5);
         idle(0);
         assertTrue(shown(activity) instanceof LastTabFragment);
-        assertEquals("設定", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("設定", title(activity));
         // The back button shows on the header: its drawn centre is not the header's colour.
-        View back = activity.findViewById(R.id.backButton);
-        View header = (View) back.getParent();
-        Bitmap picture = picture(header);
-        // The pixel at the header's right edge, at the back button's mid height, stands for the
-        // header colour. The button's centre pixel must differ from it.
-        assertNotEquals(picture.getPixel(header.getWidth() - 1, back.getHeight() / 2), picture.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+        assertTrue(backButtonDrawn(activity));
         activity.findViewById(R.id.stampButton).performClick();
         idle(0);
         assertTrue(shown(activity) instanceof StampFragment);
@@ -167,8 +224,7 @@
         // activity is checked.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // Back on a tab with an empty back stack shows the calendar, and the calendar's back leaves.
-        activity.findViewById(R.id.backButton).performClick();
-        idle(0);
+        pressHeaderBack(activity);
         assertTrue(shown(activity) instanceof CalendarFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -188,5 +244,42 @@
         // Logout clears isAgreed, so the terms screen is shown again.
         assertFalse(ComponentTracker.getPreferences(activity).getBoolean("isAgreed", false));
         assertTrue(shown(activity) instanceof LoginFragment);
+        // A fresh start after logout lands on the terms screen too.
+        assertTrue(shown(launch()) instanceof LoginFragment);
+    }
+
+    @Test
+    public void everyTabTitlesTheHeaderAndBackReturnsToTheCalendar() {
+        agree();
+        MainActivity activity = launch();
+        assertTrue(shown(activity) instanceof CalendarFragment);
+        String calendarTitle = title(activity);
+        assertEquals(titleOf(shown(activity)), calendarTitle);
+        // Each footer button, with the class of the fragment it shows.
+        int[] buttons = {R.id.stampButton, R.id.diagnoseButton};
+        Class<?>[] screens = {StampFragment.class, DiagnoseFirstFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            idle(0);
+            Fragment fragment = shown(activity);
+            assertTrue(screens[i].isInstance(fragment));
+            assertEquals(titleOf(fragment), title(activity));
+            assertTrue(backButtonDrawn(activity));
+            pressHeaderBack(activity);
+            assertTrue(shown(activity) instanceof CalendarFragment);
+            assertEquals(calendarTitle, title(activity));
+        }
+        // The settings tab is opened by its number, as the other tests do.
+        MainHelper.showTab(5);
+        idle(0);
+        assertTrue(shown(activity) instanceof LastTabFragment);
+        assertEquals(titleOf(shown(activity)), title(activity));
+        assertTrue(backButtonDrawn(activity));
+        pressHeaderBack(activity);
+        assertTrue(shown(activity) instanceof CalendarFragment);
+        assertEquals(calendarTitle, title(activity));
+        // The calendar's back leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
